The settings test only ever proves that auto-save survives a restart in its off state. It turns the switch on and then off again, and after the restart it expects the flag to be false. That outcome also appears if the switch stores nothing at all, or always stores off, as long as loading falls back to off. So the on state, which is the one users choose deliberately, is never shown to be written and read back. The test should also show that auto-save switched on once is still on after a restart.

Today the single test launches the app, confirms the first prompt with "ok", and opens the settings through the group icon's screen. It chooses Alarms as the start screen, Severity as the sort order, Server as the grouping and the custom colour scheme. It then clicks `switch_setting` twice and backs out. Before the restart it puts `SpotlightExpressApplication.configMode` to `DEFAULT` and `active` to `true`. After the restart it checks the alarm rows, that `configMode` is `CUSTOM` again, and that `active` is `false`.

The colour check has real power. `DEFAULT` is written into the static field, and `CUSTOM` can only come back from storage. The auto-save check is weaker than it looks. `active` is set to true before the restart and is expected to be false afterwards, and storage does probably have to be read for that to happen. But "false" is also what a reader would produce if the switch never wrote anything and the stored flag simply defaulted to off. A switch that always stores off regardless of its state would pass as well. The clicks go on and then off, so the test cannot tell "the last state was stored" apart from "off is all there ever is".

The remedy is a second case that ends with the switch on. It clicks `switch_setting` once, leaves the screen the same way, and before the restart puts `active` to the opposite value, false. Then reading true afterwards can only mean the on state was stored and loaded. Together, the two tests pin both directions. The existing one shows that off wins over a field that says true. The new one shows that on wins over a field that says false.

I considered folding this into the existing test by clicking the switch a third time. That would lose the off-state check, which is still worth keeping, and it would change a test whose assertions are tied to a precise click sequence. Dropping or loosening a check is not the aim. Adding a separate test keeps every current assertion as it is.

Both tests need to reach the settings screen and both need the "reset the statics, then restart" step. I pull those into two small helpers instead of copying the sequences. `openSettings()` launches and walks "ok", `imageView_actionList`, `account_button`, exactly the first three steps the current test uses. `restartWith(configMode, active)` writes the two static fields and issues the "restart" step. The first test then calls `restartWith(DisplayMode.DEFAULT, true)`, which is exactly what its inline lines do today, so its behaviour does not change. Its comment still explains that these are the fields' first values. I add that they differ from both stored choices, since that is why they prove anything.

The new test does not open the colour screen. In the existing sequence, `btn_done` closes the colour screen before `switch_setting` is clicked, and `button_done` is clicked after the switch. So the switch probably sits on the settings screen itself. The new steps are therefore `switch_setting`, `button_done`, "back", directly after `openSettings()`. I pass `DEFAULT` for `configMode` because nothing in this test chooses a colour. I do not assert on the colour or on the start screen afterwards, because their defaults when nothing was stored are not something this test sets out to fix.

After the restart I check that the top screen is a `MainActivity`. The existing test already casts `screens.top()` to that type after the same "restart" step, so this is safe. It also makes a failure clearer if the restart lands somewhere unexpected. Then I assert that `active` is true.

To make the difference concrete, take a build where toggling the switch wrote nothing and the loader fell back to off. Under the present single test, the restart reset gives `active` true, the loader yields false, and `assertFalse` passes. Under the new pair, the first test still passes for the same reason. The second resets `active` to false, the loader again yields false, and `assertTrue` fails. On a correct build, the second test stores on, `active` is forced to false, the loader yields true, and it passes.

Robolectric probably gives each test fresh shared preferences, but static fields may well carry over between tests in the same class. That is why each test sets both fields itself right before its restart instead of relying on the other test's leftovers. The order of the two tests then does not matter: each writes `configMode` and `active` explicitly before "restart".

The file header says the test resets the statics "by hand before restarting" so values can only come from storage. With two tests and a reset to false in one of them, that sentence needs widening. It should say that the tests set the fields to values other than the stored ones, and why the second test exists. The class javadoc gains a sentence that auto-save is checked in both states. The sentence about keys being read "at once and after a restart" stays, since nothing about it changes.

@@ -2,8 +2,10 @@
  * Walks the settings from the main screen with a fixed list of steps, then restarts the app and
  * reads the alarm list, the display mode and the auto-save flag back. SpotlightExpressApplication
  * keeps configMode and active in static fields that survive the Screens restart within one test
- * run. The test therefore resets them by hand before restarting, so the values read afterwards can
- * only come from storage.
+ * run. The tests therefore set them by hand before restarting, to values other than the ones they
+ * stored, so the values read afterwards can only come from storage. A second test turns auto-save on
+ * once and checks that the on state survives too: the first test alone ends with the switch off and
+ * would also pass if the switch stored nothing and the flag simply loaded as off.
  */
 package com.raldaro.spotlightexpress.settings;
 
@@ -29,7 +31,8 @@
 /**
  * Settings, reached from the main screen through the group icon's screen: the start screen, the
  * alarm list's sort order and grouping, the severity colours and auto-save are each read under
- * the key they are written under, at once and after a restart.
+ * the key they are written under, at once and after a restart. Auto-save is checked in both of its
+ * states, off and on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -46,13 +49,32 @@
         }
     }
 
+    /**
+     * Launches the app and walks from the main screen to the settings through the group icon's
+     * screen.
+     */
+    private void openSettings() throws Exception {
+        screens.launch();
+        steps("ok", "click:imageView_actionList", "click:account_button");
+    }
+
+    /**
+     * Puts the static fields to the given values and restarts, so that whatever differs from them
+     * afterwards can only have been read from storage.
+     */
+    private void restartWith(GlobalDefines.DisplayMode configMode, boolean active) throws Exception {
+        SpotlightExpressApplication.configMode = configMode;
+        SpotlightExpressApplication.getInstance().active = active;
+        // restart destroys every screen and launches MainActivity again.
+        steps("restart");
+    }
+
     @Test
     public void choicesTakeEffectAndStayAfterARestart() throws Exception {
-        screens.launch();
+        openSettings();
         // The values chosen are Alarms as the start screen, Severity as the sort order, Server as
         // the grouping and the custom colour scheme.
-        steps("ok", "click:imageView_actionList", "click:account_button",
-                "click:row_set_startscreen", "text:Alarms",
+        steps("click:row_set_startscreen", "text:Alarms",
                 "click:row_alarm_sort", "text:Severity",
                 "click:row_alarm_grouping", "text:Server",
                 "click:row_severity_color", "click:config_custombtn");
@@ -60,11 +82,8 @@
         assertEquals(GlobalDefines.DisplayMode.CUSTOM, SpotlightExpressApplication.configMode);
         // auto-save turned on, then off
         steps("click:btn_done", "click:switch_setting", "click:switch_setting", "click:button_done", "back");
-        // a new process starts with the fields' first values
-        SpotlightExpressApplication.configMode = GlobalDefines.DisplayMode.DEFAULT;
-        SpotlightExpressApplication.getInstance().active = true;
-        // restart destroys every screen and launches MainActivity again.
-        steps("restart");
+        // a new process starts with the fields' first values, which differ from both stored choices
+        restartWith(GlobalDefines.DisplayMode.DEFAULT, true);
 
         MainActivity main = (MainActivity) screens.top();
         // With Alarms as the start screen, the restarted main screen opens on the alarm list.
@@ -88,4 +107,19 @@
         // auto-save off, was stored and read back.
         assertFalse(SpotlightExpressApplication.getInstance().active);
     }
+
+    @Test
+    public void autoSaveTurnedOnStaysOnAfterARestart() throws Exception {
+        openSettings();
+        // auto-save turned on once and left on
+        steps("click:switch_setting", "click:button_done", "back");
+        // false is the opposite of the stored choice, so only storage can bring true back
+        restartWith(GlobalDefines.DisplayMode.DEFAULT, false);
+
+        // The restarted app is on its main screen again.
+        assertTrue(screens.top() instanceof MainActivity);
+        // True although it was set to false before the restart: the single click, which turned
+        // auto-save on, was stored and read back.
+        assertTrue(SpotlightExpressApplication.getInstance().active);
+    }
 }
